The page transition tests check only that the row just picked has its radio button checked. Nothing shows that the other rows are left unmarked. A list that marks every row that was ever picked, or that never clears the old pick, would still pass. Nothing covers picking a second transition after a first, and nothing covers opening the list again later, where only the stored value can decide which row is marked. The tests should pin down that exactly one bound row is marked after each pick, and that a freshly opened list marks the stored transition.

Today the tests confirm a pick by reading the radio button of that one row. In the desktop test the cast `RadioButton` at `rows.getChildAt(3)` must be checked once CONVEX is tapped. In the short-screen test the same holds for child 1 after FLOW. Each test taps a single transition, so a row marked earlier never has to be cleared. Neither test looks at any row besides the one it tapped.

That leaves a clear gap for a single-choice list. Suppose the adapter sets the radio of the picked row but never resets the others. Or suppose it binds `isChecked` from the tapped row and not from the stored value. Both tests still pass. The danger shows up after a second pick: two rows are marked, or the mark stays on the old one. Reopening the screen is the other blind spot. A new `PageTransitionPreferenceActivity` has no tap in memory, so its rows can only reflect what `HomeSettingsPreferenceManager` stored. If binding took the mark from somewhere else, the user would see the wrong row after navigating back in.

I want one check that looks at every bound row, not just one. I'll write a small private helper in the test class. It takes the `ListView` and an expected position, walks `getChildCount()` children, and asserts for each child that its `R.id.selected_radio` is checked exactly when the index equals the position. I'll compare with `assertEquals` and put the row index in the message, so a failure names the offending row. I use `assertEquals` with the boolean `i == position` instead of separate `assertTrue` and `assertFalse` calls. That keeps the file's imports as they are and puts the rule in one line. The target row must still be checked, so swapping the two existing `assertTrue` lines for calls to the helper keeps those checks and adds the rest.

Walking only the bound children is deliberate. The short-screen test exists because at 200dp high the list binds fewer rows than there are `PageTransition` values. An unbound row has no view to read, and `Prefs.tap` reaches those rows through `adapter.getView`, not through the list's children. So the helper claims nothing about rows off screen. It covers whatever `getChildCount()` reports, which on the short screen is strictly less than `values().length` by the test's own assertion. Child index still equals adapter position because both tests build the list fresh and it stays scrolled to the top. The first test's comment already states this for CONVEX at child 3, and I rely on it the same way.

For the second-pick and reopen case I'll add a third test on the default qualifiers. There the first test already depends on child 3 being bound, so CONVEX (3) and FLOW (1) are both on screen. The test builds `PageTransitionPreferenceActivity` directly, as the short-screen test does, so it needs neither `HomeScreen` nor the settings activity. It taps CONVEX and expects only row 3 marked. Then it taps FLOW and expects the stored value to be "FLOW" and only row 1 marked. This is where a stale mark on row 3 would fail with the message "row 3".

Next it builds a second `PageTransitionPreferenceActivity` from scratch and looks up its list through `Prefs.fragment(...).getView()`, the same way as the other tests. I'll assert that the new list binds more than three children before checking the mark. Otherwise a layout that binds only a row or two would let the helper pass without ever looking at row 3, and the test would prove less than it seems to. With that guard, the helper checks that row 1 is marked and row 3 is not in a list that never saw a tap. Preferences in a Robolectric test probably persist across activities within one test method, which is what the first test already relies on when it reads the stored value through `settings`.

Here are two examples. On the default screen, tap CONVEX and then FLOW. With today's checks only "row 1 checked" would be asserted, so rows 1 and 3 both showing checked would pass. With the new helper, row 3 gives expected false and actual true, and the assertion fails as "row 3". On the short screen, after tapping FLOW, say four rows are bound. The helper checks children 0 to 3 and expects true only at 1. Rows beyond the fourth are not read, which matches what the screen can show.

The desktop test keeps its flow. The single `assertTrue` after `home.run(500)` becomes a call to the helper with position 3, and the swipe and rotation checks stay as they are. The short-screen test's closing comment says FLOW's row "is checked". I'll reword it to say that row is the only bound row checked, so the comment matches the stronger assertion. The header comment at the top lists what each test does, so it needs a sentence for the third test. Otherwise it would describe only two tests while the class holds three.

The `RadioButton` import stays in use through the helper, and nothing new has to be imported. Nothing outside this test class depends on it, so the new private method and test method affect no other code. No existing assertion gets weaker: every old check is either kept or folded into a helper call that asserts the same thing and more.

@@ -4,7 +4,8 @@
  * intent is replayed into a built PageTransitionPreferenceActivity with one row for each
  * PageTransition value. The first test then swipes the desktop part of the way with CONVEX chosen
  * and reads the rotation of the first page. The second runs on a short screen, where some rows are
- * not bound when one is picked.
+ * not bound when one is picked. The third picks twice and then opens the list again, checking that
+ * exactly one bound row is marked each time and that a new list marks the stored transition.
  */
 package com.midevo.home.settings;
 
@@ -54,7 +55,7 @@
         home.run(500);
         assertEquals("CONVEX", HomeSettingsPreferenceManager.getCurrentPageTransition(settings));
         ListView rows = list.getView().findViewById(android.R.id.list);
-        assertTrue(((RadioButton) rows.getChildAt(3).findViewById(R.id.selected_radio)).isChecked());
+        assertOnlyRowMarked(rows, 3);
 
         // Half a page swipe: the convex transition turns the pages about the vertical axis.
         home.touch(MotionEvent.ACTION_DOWN, 600, 500);
@@ -88,7 +89,43 @@
         // list is scrolled.
         Prefs.tap(list, "FLOW");
         assertEquals("FLOW", HomeSettingsPreferenceManager.getCurrentPageTransition(transitions));
-        // FLOW's row is child 1 and its radio button is checked.
-        assertTrue(((RadioButton) rows.getChildAt(1).findViewById(R.id.selected_radio)).isChecked());
+        // FLOW's row is child 1 and its radio button is the only bound one checked.
+        assertOnlyRowMarked(rows, 1);
+    }
+
+    /** A second pick moves the mark, and a list opened afresh marks the stored transition. */
+    @Test
+    public void pickAgainMovesMarkAndReopenShowsIt() {
+        PageTransitionPreferenceActivity transitions = Robolectric
+                .buildActivity(PageTransitionPreferenceActivity.class).setup().visible().get();
+        PreferenceFragment list = Prefs.fragment(transitions);
+        ListView rows = list.getView().findViewById(android.R.id.list);
+
+        Prefs.tap(list, "CONVEX");
+        assertOnlyRowMarked(rows, 3);
+        // The second pick replaces the first, both in storage and in the marked row.
+        Prefs.tap(list, "FLOW");
+        assertEquals("FLOW", HomeSettingsPreferenceManager.getCurrentPageTransition(transitions));
+        assertOnlyRowMarked(rows, 1);
+
+        // A list built with no tap of its own can only mark what was stored.
+        PageTransitionPreferenceActivity reopened = Robolectric
+                .buildActivity(PageTransitionPreferenceActivity.class).setup().visible().get();
+        ListView reopenedRows = Prefs.fragment(reopened).getView().findViewById(android.R.id.list);
+        // CONVEX's row must be bound too, or its unmarked state would go unchecked.
+        assertTrue(reopenedRows.getChildCount() > 3);
+        assertOnlyRowMarked(reopenedRows, 1);
+    }
+
+    /**
+     * Checks every bound row: only the one at {@code position} has its radio button checked. The
+     * list must be scrolled to the top, so that child index equals position.
+     */
+    private static void assertOnlyRowMarked(ListView rows, int position) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            boolean checked = ((RadioButton) rows.getChildAt(i).findViewById(R.id.selected_radio))
+                    .isChecked();
+            assertEquals("row " + i, i == position, checked);
+        }
     }
 }
